A module distribution currently accepts any percentage and any text for its three flags. A completion of 250 or -5, or a notify flag of "y" or "maybe", is stored without complaint, and the mistake only surfaces wherever the value is read later. Setting the percentage outside 0 to 100, or any of the three flags to something other than exactly "Y" or "N", should fail at once with an IllegalArgumentException that names the property and the value. The value held before must remain. Null must still be accepted everywhere, and status and distribution codes should stay unchecked.

The setters for percentComplete and the three flags pass their argument straight to the data bean. The comments say so openly: the percentage has no range check, so values outside 0 to 100 are stored as given, and for the flags any string or null is accepted. Nothing at this level separates a sensible value from a slip.

That matters because these four properties have a narrow meaning. A percentage of completion outside 0 to 100 says nothing useful, and a flag is a yes or no held in a string. A new ModuleDistribution starts with a percentage of 0, "N" for notifying users, "Y" for the BCC flag and "N" for removing all pub users, so "Y" and "N" are the vocabulary in use. Code that reads a flag probably compares it with one of those two letters, in which case "y" or "yes" would quietly behave like a no. For a flag that decides whether users are notified or removed, that is a poor way to fail.

The setters are the right place for the check, because they are where a wrong value enters through this type and where the stack trace still points at the code that supplied it. Checking in the getters would blame the reader instead of the writer, and it would make a record with an odd stored value unreadable. So I leave getPercentComplete returning whatever the data bean holds, and I say in its comment that a value written directly to the data bean can still lie outside the range.

Correcting the input silently is the other option, and I don't want it. Clamping 250 to 100 would report a distribution as finished when the caller has really made an arithmetic mistake. Turning "y" into "Y" looks harmless, but it invites the next question of what "yes", "true" or "1" should mean. Refusing is easier to explain, and it never stores something the caller did not pass. IllegalArgumentException suits a bad argument and, being unchecked, needs no change to any setter's signature.

Null stays legal in all four setters. The present comments name null as accepted for both the percentage and the flags, and it is the natural way to express that no value is set. The percentage condition therefore tests for null before it calls intValue, so a null never ends in a NullPointerException. Both ends of the range are allowed: 0 is the starting value and 100 is a finished distribution, so the comparisons are strictly below 0 and strictly above 100.

Take setPercentComplete with 250. Today the data bean ends up holding 250. With the check, the call throws with the message "Invalid percentComplete: 250. Expected null or a number from 0 to 100." and the data bean keeps its earlier value, say 40, because the throw comes before the write. With 100, the condition is false and the value is stored just as it is now.

For the flags, take setNotifyUsersFlag with "Y " and a trailing space. Today that string is stored, space included. With the check it throws "Invalid notifyUsersFlag: "Y ". Expected null, "Y" or "N"." I put quotes around the rejected text because a stray space or an empty string would otherwise be invisible in the message. An empty string is refused as well, since it is neither of the two letters nor null. The values "Y" and "N" pass through as the same string objects.

The three flags share one rule, so one private static helper holds it and takes the property name for the message. It can use the property-name constants the class already has, which avoids repeating the names as literals. It also makes the remark that the class never reads those constants untrue, so that comment has to change. The comments that describe unchecked forwarding need the same care, and the class comment should say which setters refuse values. The percentage rule is used once, so it stays inline in its setter.

I leave the status and distribution codes alone. The only status I know to be in use is "NEW", and I have no complete set to check against, so a guess could refuse a code that is perfectly valid. The comment will keep saying that those two are forwarded without validation. One thing still has to be checked: whether anything fills these objects from stored rows through the setters. If it does, an old row with a blank flag or an odd percentage would now fail while loading, and that data would need cleaning first.

A test should pin down the boundaries: -1 and 101 are refused, while 0, 100 and null are stored. Each flag setter should accept "Y", "N" and null and refuse "y", "Y " and the empty string, with its own property name in the message, since passing the wrong constant is the likeliest slip. After every refusal the getter should still return the earlier value.

@@ -4,7 +4,9 @@
  * wrapped data bean, so the wrapper itself holds only that reference. The descriptor and the
  * getter and setter maps are static, so every instance shares them. The child hooks are empty and
  * isChildLoaded throws for any name, so this type supports no children unless a subclass adds
- * them.
+ * them. The setters for percentComplete and the three flags refuse a value outside their range
+ * with an IllegalArgumentException and leave the data bean as it was; writes made straight to
+ * the data bean are not checked.
  */
 package com.solbevex.dsh.bean;
 
@@ -22,7 +24,8 @@
 
     /**
      * Fourteen property-name strings, each matching the stem of an accessor pair below, such as
-     * percentComplete for getPercentComplete; this class itself never reads them.
+     * percentComplete for getPercentComplete; this class itself reads them only to name the
+     * property when a setter refuses a value.
      */
     public static final String CREATED_BY = "createdBy";
     public static final String CREATION_DATE = "creationDate";
@@ -208,26 +211,38 @@
     }
 
     /**
-     * percentComplete is an Integer passed through with no range check here, so values outside 0
-     * to 100, or null, are stored as given.
+     * Returns whatever the data bean holds. The range check sits in the setter, so a value
+     * written directly to the data bean can still lie outside 0 to 100.
      */
     public Integer getPercentComplete() {
         return bean.getPercentComplete();
     }
 
+    /**
+     * Accepts null or a number from 0 to 100, both ends included. Anything else throws an
+     * IllegalArgumentException, and the data bean keeps its previous percentage.
+     */
     public void setPercentComplete(Integer value) {
+        if (value != null && (value.intValue() < 0 || value.intValue() > 100)) {
+            throw new IllegalArgumentException("Invalid " + PERCENT_COMPLETE + ": " + value
+                    + ". Expected null or a number from 0 to 100.");
+        }
         bean.setPercentComplete(value);
     }
 
     /**
-     * The three flags and the status and distribution codes are plain strings forwarded without
-     * validation, so any string or null is accepted.
+     * The three flags are strings limited to "Y", "N" or null by their setters. The status and
+     * distribution codes are plain strings forwarded without validation.
      */
     public String getNotifyUsersFlag() {
         return bean.getNotifyUsersFlag();
     }
 
+    /**
+     * Accepts "Y", "N" or null; anything else throws an IllegalArgumentException.
+     */
     public void setNotifyUsersFlag(String value) {
+        checkFlag(NOTIFY_USERS_FLAG, value);
         bean.setNotifyUsersFlag(value);
     }
 
@@ -235,7 +250,11 @@
         return bean.getNotifyToAsBCCFlag();
     }
 
+    /**
+     * Accepts "Y", "N" or null; anything else throws an IllegalArgumentException.
+     */
     public void setNotifyToAsBCCFlag(String value) {
+        checkFlag(NOTIFY_TO_AS_BCC_FLAG, value);
         bean.setNotifyToAsBCCFlag(value);
     }
 
@@ -244,10 +263,24 @@
     }
 
     /**
-     * Like every setter in this file, the value goes to the data bean unchanged.
+     * Accepts "Y", "N" or null; anything else throws an IllegalArgumentException. Like every
+     * setter in this file, an accepted value goes to the data bean unchanged.
      */
     public void setRemoveAllPubUsersFlag(String value) {
+        checkFlag(REMOVE_ALL_PUB_USERS_FLAG, value);
         bean.setRemoveAllPubUsersFlag(value);
     }
 
+    /**
+     * Throws an IllegalArgumentException unless value is null, "Y" or "N". The match is exact, so
+     * lower case, surrounding spaces and the empty string are refused rather than interpreted. The
+     * message quotes the value so that stray spaces can be seen.
+     */
+    private static void checkFlag(String propertyName, String value) {
+        if (value != null && !"Y".equals(value) && !"N".equals(value)) {
+            throw new IllegalArgumentException("Invalid " + propertyName + ": \"" + value
+                    + "\". Expected null, \"Y\" or \"N\".");
+        }
+    }
+
 }
